When a sale is settled with two or more pay methods that each have a surcharge rule, `buildDiscountAmountMap` returns an empty map, so the receipt printer that calls it has no surcharge amounts per product. The map should hold, for every product, the sum of its surcharges across all the rules used, provided each rule with stored details has exactly one per product. Two payments under one rule should count that rule once. If the details of any rule do not line up with the products, the map should stay empty. Maps that are filled today must not change.

`buildDiscountAmountMap` takes the flat list from `filterSurchargeDetails` and pairs it with `productUids` by position, but only when both lists have the same size. That works when one surcharge rule produced one detail per product. It breaks down with a split payment, because `filterSurchargeDetails` walks the payments and collects the matching details for each of them. Two rules over two products therefore give four details against two uids, the size check fails, and the function returns an empty map.

The receipt printer tests `hasSurchargePayment` on the ticket's payments and also calls `buildDiscountAmountMap` to get its `HashMap<Long, BigDecimal>`. For a split payment the first call says that there is a surcharge, while the second returns nothing to print. The printer probably treats a missing entry as no surcharge for that product, but I still have to check how it reads the map.

Take `productUids` of [7, 9] and two payments whose rules have uids 31 and 32. The details for rule 31 are 1.50 and 2.00, and those for rule 32 are 0.30 and 0.40. Today the filtered list is 1.50, 2.00, 0.30, 0.40, so its size is 4 against 2 uids and the map is empty. With the new code each rule forms its own group of two, the groups are added position by position, and the map becomes {7: 1.80, 9: 2.40}.

I considered cutting the flat list into chunks of `productUids.size` and adding up the chunks. That would give the same result in this example, but it counts a rule twice when the customer pays twice with the same method, because the same details are then collected once per payment. Grouping by rule avoids this: `groupSurchargeDetails` remembers the rule uids it has seen and skips a payment whose rule has already been handled. If uids [7, 9] are paid in two parts under rule 31 with the same two stored details, the filtered list has 4 entries and the map is empty today. The new code gives {7: 1.50, 9: 2.00}.

Inside a group I keep pairing by position, because that is the only link between details and products that this function has. The details keep the order in which they were passed in, so each rule's details follow the product order whether the caller lists them product by product or rule by rule. A group whose size differs from the number of products cannot be assigned safely. One rule may have two details for one product and none for another, and nothing in the arguments would reveal it. In that case I return the empty map, as happens today, rather than print a partial or misplaced amount. This also covers a rule that really has two stored details per product.

A payment whose rule has no matching detail at all is a different case. It contributes nothing to the receipt, so `groupSurchargeDetails` leaves it out instead of letting an empty group block the others. If only one rule has details, one per product, and only one payment falls under that rule, the sizes already match and the existing pairing handles the call before any grouping takes place.

I leave the existing size check and loop in front and return from inside that branch. Every call that gets a filled map today takes the same path and gets the same entries. This includes the odd case in which two rules have one detail each and there are two products. Grouping would reject that input, since each group has one entry for two uids, so running the grouping first would take away a result that callers receive now. A repeated uid also keeps the later amount on both paths, because the new loop writes one total per position.

The new path calls `add` on amounts that the present code only copies. `discountAmount` comes from a Java-style model and may be null, and a failure while printing a receipt would be worse than the empty map of today. I therefore add an amount only when it is present, so a detail without one counts as zero.

Grouping needs the surcharge rule of a ticket payment, and both `filterSurchargeDetails` and `hasSurchargePayment` already look that up with the same two conditions. A third copy would make it easy for the receipt's yes-or-no test and its amounts to drift apart. I move the lookup into a private function, `surchargeRuleOf`, which all three use. It takes the payment itself, so `payMethodCode` reaches `findCustomerPayMethod` just as it does now, and the signatures of the public functions stay as they are.

Tests should pin down the split payment over uids [7, 9] with the totals 1.80 and 2.40, and a single product charged under two rules, which should give one summed entry. They should also cover two payments under one rule, a rule whose detail count does not match the products, and a detail with a null amount. A plain single-rule sale belongs there too, as do the two rules with one detail each over two products, because both of those results must remain what they are today.

@@ -8,7 +8,8 @@
  * syncAppointmentDiscountDetails then read that list, so they act only after calculateSurcharges
  * has run, and clearComposites resets it. The companion functions tie discount details and
  * payments to surcharge pay methods by comparing rule uid and user id against
- * RamStatic.customerPayMethods.
+ * RamStatic.customerPayMethods. For sales settled with several surcharge pay methods,
+ * buildDiscountAmountMap adds up the surcharges of all rules for each product.
  */
 package app.discount
 
@@ -487,6 +488,12 @@
 		}
 
 		/**
+		 * 查找支付记录对应的附加费规则，没有附加费规则时返回 null
+		 */
+		private fun surchargeRuleOf(payment: SdkTicketPayment) =
+			RamStatic.findCustomerPayMethod(payment.payMethodCode)?.surchargePromotionRule
+
+		/**
 		 * 从优惠明细中筛选与支付方式相关的附加费优惠
 		 *
 		 * @param payments 支付列表
@@ -501,9 +508,8 @@
 			if (CollectionUtil.isNotEmpty(payments) && CollectionUtil.isNotEmpty(discountDetails)) {
 				if (CollectionUtil.isNotEmpty(payments)) {
 					payments!!.forEach { payment ->
-						val method = RamStatic.findCustomerPayMethod(payment.payMethodCode)
-						if (method != null && method.surchargePromotionRule != null) {
-							val rule = method.surchargePromotionRule
+						val rule = surchargeRuleOf(payment)
+						if (rule != null) {
 							discountDetails!!.forEach { dd ->
 								if (dd!!.discountRuleUid == rule.uid) {
 									result.add(dd)
@@ -514,6 +520,26 @@
 				}
 			}
 			return result
+		}
+
+		/**
+		 * 按附加费规则对优惠明细分组，同一规则只统计一次
+		 */
+		private fun groupSurchargeDetails(payments: List<SdkTicketPayment>?, discountDetails: List<SdkDiscountDetail?>?): List<List<SdkDiscountDetail>> {
+			// Several payments can share one rule, so a rule uid that was already seen is skipped.
+			// A rule without any matching detail gets no group.
+			val groups = mutableListOf<List<SdkDiscountDetail>>()
+			val ruleUids = hashSetOf<Long>()
+			payments?.forEach { payment ->
+				val rule = surchargeRuleOf(payment)
+				if (rule != null && ruleUids.add(rule.uid)) {
+					val details = filterSurchargeDetails(listOf(payment), discountDetails)
+					if (CollectionUtil.isNotEmpty(details)) {
+						groups.add(details)
+					}
+				}
+			}
+			return groups
 		}
 
 		/**
@@ -686,15 +712,30 @@
 		fun buildDiscountAmountMap(productUids: List<Long>, payments: List<SdkTicketPayment>?, discountDetails: List<SdkDiscountDetail?>?): HashMap<Long, BigDecimal> {
 			val map = hashMapOf<Long, BigDecimal>()
 			val surcharges = filterSurchargeDetails(payments, discountDetails)
-			// Uids and filtered details are paired by position only when their counts are equal;
-			// otherwise the map is empty. Example: uids [7, 9] with details of 1.5 and 2 give {7:
-			// 1.5, 9: 2}. A repeated uid keeps the later amount.
+			// Uids and filtered details are paired by position when their counts are equal.
+			// Example: uids [7, 9] with details of 1.5 and 2 give {7: 1.5, 9: 2}. A repeated uid
+			// keeps the later amount.
 			if (CollectionUtil.isNotEmpty(productUids) && CollectionUtil.isNotEmpty(surcharges) && productUids.size == surcharges.size) {
 				for (i in productUids.indices) {
 					val uid = productUids[i]
 					val amount = surcharges[i].discountAmount
 					map[uid] = amount
 				}
+				return map
+			}
+			// 多种附加费支付方式时，按规则分组后逐个商品累加
+			// Every group must hold one detail per product; otherwise the map stays empty.
+			// Example: a second rule with 0.3 and 0.4 turns the map above into {7: 1.8, 9: 2.4}.
+			val groups = groupSurchargeDetails(payments, discountDetails)
+			if (groups.isEmpty() || groups.any { it.size != productUids.size }) {
+				return map
+			}
+			for (i in productUids.indices) {
+				var total = BigDecimal.ZERO
+				for (group in groups) {
+					group[i].discountAmount?.let { total = total.add(it) }
+				}
+				map[productUids[i]] = total
 			}
 			return map
 		}
@@ -710,8 +751,7 @@
 			// up by payMethodCode.
 			if (CollectionUtil.isNotEmpty(payMethods)) {
 				for (payment in payMethods!!) {
-					val method = RamStatic.findCustomerPayMethod(payment.payMethodCode)
-					if (method != null && method.surchargePromotionRule != null) {
+					if (surchargeRuleOf(payment) != null) {
 						return true
 					}
 				}
